The saved game is opened in two places, the first load and every save, and both repeat the same open call, result unwrapping and reading of the stored bytes. The two copies have already drifted apart. A save that cannot open the snapshot is logged, but a first load that fails the same way is silent. The first load also reaches back into the snapshots client field when it closes the snapshot, which save deliberately avoids. Opening and reading the save should live in one place, so that both paths handle a failed open or a failed read the same way.

Two methods open the single saved game today, loadFirstSave and save. Each calls open on a SnapshotsClient with SAVE_NAME, create-if-missing set to true and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. Each attaches a completion listener on the activity, unwraps the snapshot with task.getResult().getData() and calls the private read method to get the stored bytes. After that the paths differ only in what they do with the snapshot. The first load discards and closes it and publishes the bytes. A save merges the stored bytes into the new ones, writes them and commits. Everything before that split is the same job, written out twice.

The copies have already drifted. In save, a failed open logs "Saved game not opened: " followed by the exception. In loadFirstSave, a failed open just leaves data null, and the code falls through to set failedFirstLoad with no log at all. A failed read is logged on both paths, because read logs "Saved game not read: " itself. So the first load gives a reason for a failed read but none for a failed open. Nothing about the first load explains that gap, and it is exactly the kind of drift that duplicated listener code produces.

The second drift is in which client each path uses. save copies snapshotsClient into a local before opening and uses that local inside the listener. Its comment says this is so that a logout which nulls the field while open runs cannot affect the callback. loadFirstSave opens through the field and then calls snapshotsClient.discardAndClose(snapshot) on the field again inside the listener. If logout completes between the open and its result, that field is null and the first load throws where save would not. The same hazard is guarded in one copy and not in the other.

I want a single private method that owns the open. It takes the client to open through, calls open with the constants, and in the listener either reports that the open failed or unwraps the snapshot and reads its contents. It then hands the result to a callback supplied by the caller. The reading moves inside this method, so the separate read helper goes away, since it only ever served these two listeners. Both callers keep their own decisions: what to do with a snapshot and whether a null byte array means failure.

The callback needs two values, the snapshot and the stored bytes. java.util.function.BiConsumer would fit, but on Android it only exists from API 24 unless desugaring is on, and this class does not need that dependency. A small private nested interface with one method taking a Snapshot and a byte array costs a few lines, works on every API level, and lets both callers pass a lambda just as they do now.

The contract for nulls has to be exact, because the two callers read it differently. If open fails, the helper logs the failure once and passes null for both the snapshot and the bytes. There is no snapshot to close and nothing to read. If open succeeds but readFully throws an IOException, the helper logs the read failure as read does now and passes the real snapshot with null bytes. The snapshot must still reach the caller in that case, because it is open and somebody has to close it. The first load discards it, and a save still writes the local data and commits. That is what save does today, since a null stored array skips the merge and leaves merged equal to data.

With that contract, loadFirstSave becomes short. It keeps the firstLoadStarted guard, copies snapshotsClient into a local the way save does, and passes that local to the helper. In the callback, it discards and closes the snapshot if there is one, using the captured client rather than the field. Then it treats null bytes as failure: it sets failedFirstLoad and returns without posting anything, as now. Otherwise it stores the bytes in loadedData, sets finishedFirstLoad and posts onDataLoaded. The order is unchanged: the snapshot is closed before the flags are written, and loadedData is assigned before finishedFirstLoad. The game thread polls those two, so that order matters. The extra final copy named loaded also goes away. The lambda parameter is already effectively final, so the posted runnable can capture it directly, and the comment explaining the copy goes with it.

The save method keeps its early return when the client is null and still reads the field only once. In its callback, a null snapshot means the open failed and has already been logged, so it returns. Otherwise the merge rule stays exactly as it is. If stored is non-null, non-empty and differs from data, mergeBytes combines them with local data first, and a null result from mergeBytes falls back to data. Then the bytes are written and commitAndClose runs with EMPTY_CHANGE on the captured client.

I considered a narrower helper that only wraps client.open with the three arguments and returns the task. It would remove the repeated constants but leave the unwrapping, the reading and the inconsistent failure handling in both listeners, which is where the drift actually lives. I also considered leaving the first load's failed open silent. But routing both paths through one place only makes sense if a failed open is handled one way, and the read failure on the same path is already logged.

Two examples. Suppose the first load opens the snapshot and readFully returns the three bytes of "abc". Today data holds them, the snapshot is discarded through the field, loadedData becomes those three bytes, finishedFirstLoad becomes true and onDataLoaded is posted with them. After the change the helper passes the snapshot and the same three bytes. The callback discards through the captured client, and the same assignments and post follow. Now suppose the open fails. Today failedFirstLoad becomes true, loadedData stays null, nothing is posted and nothing is logged. Afterwards failedFirstLoad is true, loadedData is null and nothing is posted, as before, but "Saved game not opened: " with the exception now appears in the log, just as it does for a failed save.

A save of "abc" against stored bytes that are also "abc" gives the same result either way. Arrays.equals holds, so there is no merge, merged stays data and those bytes are committed. When the read fails, stored is null under both versions, merged is data and the commit still happens.

Some comments have to follow the code. The javadoc on read, which says both callers treat null as no data, goes away with the method, and the helper's own javadoc states the null contract instead. The SAVE_NAME comment and the note in onSignInComplete, which says loadFirstSave opens the save through snapshotsClient, should say that the opening now goes through the helper. The file header still speaks of every save reopening the snapshot and merging, which stays true, and I only tighten its wording about where the save is opened. No public method, field name or flag changes.

A test should pin down the flows that already run end to end. After a silent sign-in, a first save followed by a fresh instance's silent sign-in must still give getLoadedData a merged map. A failed open on the first load must still leave failedFirstLoad true, finishedFirstLoad false and getLoadedData null. If the test harness can delay the open's result, a logout landing before the first load's open completes should no longer throw when the snapshot is closed.

@@ -5,8 +5,8 @@
  * snapshots clients and then starts the one read of the saved game for this instance. The
  * first-load flags and loaded bytes are volatile because Play task listeners write them on the
  * activity's main thread while the game thread polls finishedFirstLoad, failedFirstLoad and
- * getLoadedData. Every save reopens the snapshot and merges what is stored into the new bytes
- * before committing.
+ * getLoadedData. The first load and every save open and read the snapshot through one helper, and
+ * every save merges what is stored into the new bytes before committing.
  */
 package com.miriro.chronos;
 
@@ -53,8 +53,8 @@
     private static final int RC_ACHIEVEMENTS = 9002;
     private static final int RC_INSTALL = 9003;
     /**
-     * The first load and every save open this one snapshot name, and they open it with
-     * create-if-missing set, so a player has a single save that is made on first use.
+     * openSave, used by the first load and every save, is the only place that opens this name, and
+     * it opens it with create-if-missing set, so a player has a single save made on first use.
      */
     private static final String SAVE_NAME = "chronos";
     private static final String TAG = "ANDROID_PLATFORM_SERVICE";
@@ -140,8 +140,8 @@
     private void onSignInComplete(Task<GoogleSignInAccount> task) {
         if (task.isSuccessful()) {
             account = task.getResult();
-            // The clients are built before loadFirstSave runs because it opens the save through
-            // snapshotsClient.
+            // The clients are built before loadFirstSave runs because it hands snapshotsClient to
+            // openSave.
             achievementsClient = Games.getAchievementsClient(activity, account);
             snapshotsClient = Games.getSnapshotsClient(activity, account);
             post(() -> platformEventsListener.onSucceededToLogIn());
@@ -178,29 +178,22 @@
     private void loadFirstSave() {
         if (firstLoadStarted) return;
         firstLoadStarted = true;
-        // If stored copies conflict, the most recently modified one is used.
-        snapshotsClient.open(SAVE_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .addOnCompleteListener(activity, task -> {
-                    byte[] data = null;
-                    if (task.isSuccessful()) {
-                        Snapshot snapshot = task.getResult().getData();
-                        data = read(snapshot);
-                        // The snapshot is only read here, so it is closed without writing anything
-                        // back.
-                        snapshotsClient.discardAndClose(snapshot);
-                    }
-                    // A failed open and a failed read end the same way: failedFirstLoad is set,
-                    // loadedData stays null, and no callback is posted.
-                    if (data == null) {
-                        failedFirstLoad = true;
-                        return;
-                    }
-                    loadedData = data;
-                    finishedFirstLoad = true;
-                    // data is reassigned above, so the lambda needs this final copy.
-                    final byte[] loaded = data;
-                    post(() -> platformEventsListener.onDataLoaded(loaded));
-                });
+        // Like save, keeps the client it opened with, so a logout that nulls the field before the
+        // open completes still leaves a client to close the snapshot.
+        SnapshotsClient client = snapshotsClient;
+        openSave(client, (snapshot, stored) -> {
+            // The snapshot is only read here, so it is closed without writing anything back.
+            if (snapshot != null) client.discardAndClose(snapshot);
+            // A failed open and a failed read end the same way: failedFirstLoad is set,
+            // loadedData stays null, and no callback is posted.
+            if (stored == null) {
+                failedFirstLoad = true;
+                return;
+            }
+            loadedData = stored;
+            finishedFirstLoad = true;
+            post(() -> platformEventsListener.onDataLoaded(stored));
+        });
     }
 
     @Override
@@ -209,37 +202,50 @@
         // cannot affect the callback; before sign-in or after logout, save does nothing.
         SnapshotsClient client = snapshotsClient;
         if (client == null) return;
+        openSave(client, (snapshot, stored) -> {
+            // openSave has already logged a failed open; there is nothing to write to.
+            if (snapshot == null) return;
+            byte[] merged = data;
+            // Another device may have saved other progress: keep both, local data first.
+            if (stored != null && stored.length > 0 && !Arrays.equals(stored, data)) {
+                merged = GamePreferences.mergeBytes(data, stored);
+                if (merged == null) merged = data;
+            }
+            snapshot.getSnapshotContents().writeBytes(merged);
+            // EMPTY_CHANGE commits the new contents and leaves the snapshot's metadata unchanged.
+            client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+        });
+    }
+
+    /** Receives the opened saved game; openSave describes when each argument is null. */
+    private interface OpenedSave {
+        void accept(Snapshot snapshot, byte[] stored);
+    }
+
+    /**
+     * Opens the one saved game through client and hands its snapshot and stored bytes to onOpened
+     * on the main thread. A failed open is logged and passes null for both; a failed read is
+     * logged and passes the open snapshot with null bytes, so the caller still closes it.
+     */
+    private void openSave(SnapshotsClient client, OpenedSave onOpened) {
+        // If stored copies conflict, the most recently modified one is used.
         client.open(SAVE_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnCompleteListener(activity, task -> {
                     if (!task.isSuccessful()) {
                         LOGGER.log(TAG, "Saved game not opened: " + task.getException());
+                        onOpened.accept(null, null);
                         return;
                     }
                     Snapshot snapshot = task.getResult().getData();
-                    byte[] stored = read(snapshot);
-                    byte[] merged = data;
-                    // Another device may have saved other progress: keep both, local data first.
-                    if (stored != null && stored.length > 0 && !Arrays.equals(stored, data)) {
-                        merged = GamePreferences.mergeBytes(data, stored);
-                        if (merged == null) merged = data;
+                    byte[] stored;
+                    try {
+                        stored = snapshot.getSnapshotContents().readFully();
+                    } catch (IOException e) {
+                        LOGGER.log(TAG, "Saved game not read: " + e.getMessage());
+                        stored = null;
                     }
-                    snapshot.getSnapshotContents().writeBytes(merged);
-                    // EMPTY_CHANGE commits the new contents and leaves the snapshot's metadata
-                    // unchanged.
-                    client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+                    onOpened.accept(snapshot, stored);
                 });
-    }
-
-    /**
-     * Returns null when reading fails, and both callers treat null as no data.
-     */
-    private byte[] read(Snapshot snapshot) {
-        try {
-            return snapshot.getSnapshotContents().readFully();
-        } catch (IOException e) {
-            LOGGER.log(TAG, "Saved game not read: " + e.getMessage());
-            return null;
-        }
     }
 
     @Override
